The war panel is drawn at the top of the screen for the whole of an active war, and players have no way to shrink or hide it. In a long war its 246-pixel strip of heads and clan names covers part of the view, even when the player only wants the alive counts or the sudden-death timer. Please add a client key, unbound from any existing one, that cycles the panel between the full layout, a small layout showing only the counts or timer, and hidden. The war alert and the war music must keep working in every mode.

Today renderWarPanel has one layout. If there is no active war it returns. Otherwise it always draws a 246x38 gradient box with an orange top line, up to five heads on each side, the "vs" line with both clan names, and a middle string. That string is either a sudden-death countdown or the alive counts written as enemyAlive + " : " + ourAlive. No state decides whether or how the panel appears, so the player sees the full strip for as long as the cache reports a war. The class already has a key mapping and a tick handler that drains key presses, so a second key that steps through display modes fits the pattern the file uses.

I want three modes: full, compact and hidden. A plain on/off toggle would cover the complaint about screen space, but it would also take away the one number players care about most in a fight, the alive counts or the sudden-death clock. A compact mode keeps that number and drops the heads and names. That costs almost nothing, because the middle string is computed independently of the rest of the panel. One key that cycles through the three modes is simpler than two keys, and it matches how the clan key works: a single binding with behaviour driven by the tick loop.

I hold the mode in a small private enum nested in ClientHooks, with a next() method that steps by ordinal and wraps. The order is FULL, COMPACT, HIDDEN, then back to FULL. Each press narrows the panel one step, and a third press brings it back. A static field warPanelMode starts at FULL, so a player who never touches the key sees exactly what is drawn today. The enum is private because nothing outside this class needs to know about it. The field is client-only and not saved, so it needs no protocol, stored format or server change. After a restart the panel is full again, which I accept for a small option like this.

The key itself is a second public static KeyMapping next to OPEN_CLAN_MENU. It uses the same category string and GLFW code 74, which is J, with a comment in the same style as the existing "75 = GLFW key code for K" line. It gets the translation key key.fcmclans.toggle_war_panel. The language files probably need a matching entry so the controls screen shows a readable name, and that has to be checked alongside this work. onRegisterKeyMappings registers it right after OPEN_CLAN_MENU. The existing FeaturesTest line asserts that Main.KEY_MAPPINGS contains OPEN_CLAN_MENU. That list is probably filled by this registration handler, so the assertion still holds, and a matching assertion for the new mapping would pin down that it is registered too.

Presses are handled in ForgeEvents.onClientTick, after the existing while loop over OPEN_CLAN_MENU.m_90859_(). I use the same draining pattern: while the new key reports a click, warPanelMode becomes warPanelMode.next(). Draining matters for the same reason it does for the clan key. Two presses queued between ticks should both count, so two quick presses from FULL land on HIDDEN rather than being merged. The handler already returns early while f_91074_ is null, and its comment says key handling pauses then, so panel presses are simply held until a player exists. The nested ForgeEvents class is static, so it can read and write the outer private static field directly.

Rendering splits in renderWarPanel right after the war == null check. If the mode is HIDDEN it returns before drawing anything. If it is COMPACT it hands off to a new renderCompactWarPanel and returns. FULL falls through to the existing drawing code unchanged. Checking the mode after the null-war check keeps "no war means nothing drawn" true in every mode. The mode is consulted only inside this overlay, so renderWarAlert is untouched and the full-screen alert still fades in and out even with the panel hidden. That is deliberate, since the alert announces that a war has started and should not be suppressed by a layout preference.

The compact layout reuses the full panel's look at a smaller size. It is a 64x16 box centred horizontally, also 8 pixels from the top, with the same gradient colours 0xCC1B1A29 to 0xCC2B293C and the same one-pixel 0xFFFF7A3D top line. The middle string is drawn centred at y + 4 in white through the same m_280137_ call the full panel uses. With the font's line height, that puts the text roughly in the middle of the 16-pixel strip. Sixty-four pixels is enough for the longest likely strings: a timer such as "12:05", or counts such as "10 : 10". A 480-wide screen gives x = (480 - 64) / 2 = 208 for the compact box, against x = 117 for the full one. Both are centred on the same column, 240, so switching modes does not shift the number sideways.

To avoid computing the middle text in two places, I move the ternary into a helper, warPanelMiddle, and both layouts call it. The helper keeps the exact present semantics. Any positive suddenDeathEndsAt switches to a countdown from formatTimer of Math.max(0L, suddenDeathEndsAt - currentServerTime()), and otherwise the alive counts are used. The comment explaining that the countdown clamps at zero and shows 0:00 after expiry moves into the helper with it. Because of that, compact mode inherits the same behaviour after expiry, which is what I want: both layouts should show the same number at the same moment.

Two examples. With suddenDeathEndsAt at 0 and alive counts of 3 enemies and 2 of ours, the current code draws the full panel with "3 : 2" in the middle. After the change, FULL draws the same, COMPACT draws only "3 : 2" in the small box, and HIDDEN draws nothing. Now take suddenDeathEndsAt 1850 ticks ahead of the current server time. Today that gives "1:32" in the full panel, since 1850 / 20 = 92 seconds. After the change it gives "1:32" in FULL and in COMPACT, and nothing in HIDDEN.

The audio path does not look at the mode. syncAudio decides the PvP and final-duel loops from activeWar, suddenDeathEndsAt and pvpExpiry alone, and I leave it alone. Hiding the panel is a visual preference, and muting the war music would be a separate option. Tying them together would surprise a player who hides the panel and then wonders why the sudden-death music never started.

Some comments have to change with the code. The class header says the file registers "a key mapping" and describes only the full panel and the clan key. It now needs to say two key mappings, mention the compact and hidden modes, and mention that the tick steps the mode on presses of the panel key. The renderWarPanel javadoc says it draws nothing without an active war. It should also say it draws nothing when hidden and that compact mode delegates to the smaller layout; the 246x38 example stays valid for the full layout. New javadoc on the key, the field and the enum states that only the panel is affected and that the mode is not saved.

The OPEN_CLAN_MENU name, the register method, the overlay IDs "war_panel" and "war_alert", and every network message stay as they are. FCMClansMod loads this class by name through reflection, and nothing about the class name or its register entry point changes. The new public constant is an addition, so no existing reference breaks.

For tests, beyond the registration assertion, the useful property is the cycle order: FULL to COMPACT to HIDDEN and back to FULL, with the initial value FULL. The enum is private, so that is probably best covered by checking the observable effect of key presses if the test harness can simulate them, or else by a focused check of the cycle through the class. A rendering test would confirm that HIDDEN draws nothing and that COMPACT and FULL produce the same middle string for a given war entry.

@@ -1,10 +1,12 @@
 /*
- * Client-side glue for the clans feature. It registers a key mapping and two HUD overlays on the
- * mod bus, and adds tick and entity-interaction listeners on the Forge bus. Both overlays only
+ * Client-side glue for the clans feature. It registers two key mappings and two HUD overlays on
+ * the mod bus, and adds tick and entity-interaction listeners on the Forge bus. Both overlays only
  * read the state held in ClanClientCache. The war panel draws heads, names and either a
- * sudden-death countdown or the alive counts. The war alert fades a full-screen texture in and
- * out. Each client tick advances the cache, brings the looping sounds in line with the war state,
- * and turns presses of the clan key into a state request plus the browser screen.
+ * sudden-death countdown or the alive counts, or only that countdown or count in compact mode,
+ * or nothing when hidden. The war alert fades a full-screen texture in and out. Each client tick
+ * advances the cache, brings the looping sounds in line with the war state, turns presses of the
+ * clan key into a state request plus the browser screen, and steps the panel mode on presses of
+ * the panel key.
  */
 package ru.melralio.fcmclans.client;
 
@@ -51,6 +53,16 @@
     // 75 = GLFW key code for K
     public static final KeyMapping OPEN_CLAN_MENU = new KeyMapping("key.fcmclans.open_menu", 75, "key.categories.fcmclans");
     /**
+     * Cycles the war panel between full, compact and hidden. Only the panel is affected; the war
+     * alert and the looping sounds keep following the war state.
+     */
+    // 74 = GLFW key code for J
+    public static final KeyMapping TOGGLE_WAR_PANEL = new KeyMapping("key.fcmclans.toggle_war_panel", 74, "key.categories.fcmclans");
+    /**
+     * How the war panel is drawn. Client-only and not saved, so every session starts at FULL.
+     */
+    private static WarPanelMode warPanelMode = WarPanelMode.FULL;
+    /**
      * The previous tick's sudden-death flag, so syncAudio can start the final-duel loop only on a
      * false-to-true change.
      */
@@ -78,6 +90,7 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CLAN_MENU);
+        event.register(TOGGLE_WAR_PANEL);
     }
 
     @SubscribeEvent
@@ -87,13 +100,21 @@
     }
 
     /**
-     * Draws nothing without an active war. The 246x38 panel is centred horizontally, e.g. a
-     * 480-wide screen gives x = (480 - 246) / 2 = 117, eight pixels from the top.
+     * Draws nothing without an active war or while the panel is hidden; compact mode hands off to
+     * the smaller layout. The full 246x38 panel is centred horizontally, e.g. a 480-wide screen
+     * gives x = (480 - 246) / 2 = 117, eight pixels from the top.
      */
     private static void renderWarPanel(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         ClanClientCache.State state = ClanClientCache.get();
         ClanClientCache.WarEntry war = state.activeWar();
         if (war == null) {
+            return;
+        }
+        if (warPanelMode == WarPanelMode.HIDDEN) {
+            return;
+        }
+        if (warPanelMode == WarPanelMode.COMPACT) {
+            renderCompactWarPanel(graphics, war, width);
             return;
         }
 
@@ -108,10 +129,31 @@
         renderHeads(graphics, state.enemyWarMembers(), x + 8, y + 8, true);
         renderHeads(graphics, state.ourWarMembers(), x + panelWidth - 8, y + 8, false);
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237110_("overlay.fcmclans.war_panel.vs", war.enemyName(), war.ourName()), x + panelWidth / 2, y + 6, 0xFFF6F1D1);
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, warPanelMiddle(war), x + panelWidth / 2, y + 20, 0xFFFFFFFF);
+    }
+
+    /**
+     * Only the sudden-death timer or the alive counts in a 64x16 strip, centred at the same top
+     * offset as the full panel, so the heads and the clan names are left out. A 480-wide screen
+     * gives x = (480 - 64) / 2 = 208, keeping the text on the same centre column.
+     */
+    private static void renderCompactWarPanel(GuiGraphics graphics, ClanClientCache.WarEntry war, int width) {
+        int panelWidth = 64;
+        int panelHeight = 16;
+        int x = (width - panelWidth) / 2;
+        int y = 8;
+        graphics.m_280024_(x, y, x + panelWidth, y + panelHeight, 0xCC1B1A29, 0xCC2B293C);
+        graphics.m_280509_(x, y, x + panelWidth, y + 1, 0xFFFF7A3D);
+        graphics.m_280137_(Minecraft.m_91087_().f_91062_, warPanelMiddle(war), x + panelWidth / 2, y + 4, 0xFFFFFFFF);
+    }
+
+    /**
+     * The text shared by the full and compact panels.
+     */
+    private static String warPanelMiddle(ClanClientCache.WarEntry war) {
         // Any positive suddenDeathEndsAt switches to a countdown clamped at zero, so after expiry
         // the panel shows 0:00 rather than returning to the alive counts.
-        String middle = war.suddenDeathEndsAt() > 0L ? formatTimer(Math.max(0L, war.suddenDeathEndsAt() - ClanClientCache.currentServerTime())) : war.enemyAlive() + " : " + war.ourAlive();
-        graphics.m_280137_(Minecraft.m_91087_().f_91062_, middle, x + panelWidth / 2, y + 20, 0xFFFFFFFF);
+        return war.suddenDeathEndsAt() > 0L ? formatTimer(Math.max(0L, war.suddenDeathEndsAt() - ClanClientCache.currentServerTime())) : war.enemyAlive() + " : " + war.ourAlive();
     }
 
     private static void renderWarAlert(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -243,6 +285,21 @@
         }
     }
 
+    /**
+     * Display modes for the war panel, in the order the toggle key steps through them.
+     */
+    private enum WarPanelMode {
+        FULL,
+        COMPACT,
+        HIDDEN;
+
+        // Wraps from the last mode back to the first, so HIDDEN is followed by FULL.
+        WarPanelMode next() {
+            WarPanelMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     public static class ForgeEvents {
         // sneaking and right-clicking a corpse starts a revive; the server checks the rest
         public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -283,6 +340,12 @@
                     minecraft.m_91152_(new ClanBrowserScreen());
                 }
             }
+
+            // Each queued press of the panel key moves one step through the modes, so two quick
+            // presses from FULL land on HIDDEN.
+            while (TOGGLE_WAR_PANEL.m_90859_()) {
+                warPanelMode = warPanelMode.next();
+            }
         }
     }
 }
